Seeking in a TopTerms enumeration compares entries from the start of the list on every call, so a consumer that seeks its way through a long list does quadratic work. A seek that runs off the end also leaves the position where it was, and a following next() can return terms smaller than the one asked for. Make seeks cheap on long lists, especially short forward ones, and make the enumeration exhausted once a seek reports END. Exact lookups should ask the base about the requested term only; the position after a failed one need not be preserved. Successful seeks must answer as today.

The enumeration walks an array of entries and reports only those the base terms also contain. Moving with next() is fine: it steps termId forward and asks the base iterator about each entry until one is present. Seeking is the weak part. seekCeil starts its loop at index 0 on every call, whatever the current position is, and compares each entry with the text until it meets one that is equal or greater and that the base knows.

The cost shows as soon as someone seeks repeatedly. Take a thousand entries named t000 to t999 and an enumeration standing on t500. A seek to t501 compares entries 0 through 501, which is 502 comparisons to move one place. A consumer that seeks to each of the thousand terms in turn makes 500500 comparisons. Lucene's filtered and automaton-driven enumerations probably drive a terms enumeration in just this way, with many small forward seeks.

The second problem is the position after a failed seek. termId is only assigned when an entry is equal or greater. If every entry is smaller than the text, the loop ends, END comes back and termId keeps its old value. With entries ant, bee, cat, dog and eel on a fresh enumeration, seekCeil on fox returns END with termId still at -1, and the next call to next() hands out ant. A caller told there is nothing at or after fox should not then receive ant.

The list is already required to be sorted: the class describes itself as intersecting with sorted terms, and the loop's own comment says the first match is the ceiling only under that condition. So the search can rely on the order without asking anything new of callers. On an unsorted array seekCeil already gives meaningless answers, while plain iteration happens to work. Iteration goes on ignoring the order, so only seeks depend on it.

The search itself becomes a helper, ceiling, that returns the index of the first entry not smaller than the text, or the array length if there is none. A plain bisection over the whole array would already fix the quadratic behaviour, but it would spend about ten comparisons on a thousand entries even to move one place. Since short forward seeks are the case I care about most, I use the current entry as a hint: if it is smaller than the text, I probe ahead with a doubling stride until the text is bracketed, then bisect the bracket.

If the current entry is equal or greater, the answer lies at or before it, so the bracket becomes everything up to termId, and termId itself remains a possible result because the upper bound is what the bisection returns when nothing lower fits. A fresh or exhausted enumeration has no usable hint, so the bracket is the whole array. The hint is only ever a comparison against a real entry, never an assumption about how the enumeration got there, so a failed lookup cannot poison a later search.

On the thousand-entry example, the seek from t500 to t501 now compares t500, then t501, which closes the bracket at once, and then once more to tell FOUND from NOT_FOUND: three comparisons instead of 502. A seek to t999 on a fresh enumeration bisects in at most ten comparisons plus that final one, against a thousand today.

Finding the ceiling in the list is only half the job, because that entry may be missing from the base. The step that skips missing entries is the same one next() performs, so I move it into a helper, advance, which starts at a given index, leaves termId on the first entry the base contains and returns its term, or null at the end. next() calls it with termId + 1, and seekCeil calls it with the ceiling. This also settles the END case, since running out leaves termId at the length of the array.

The successful answers do not move. With the five animals and a base that lacks cat, seekCeil on cat today passes ant and bee, finds cat equal but absent, goes on to dog and returns NOT_FOUND standing on dog. In the new form the ceiling is index 2, advance skips cat because the base refuses it, stops on dog at index 3, and dog differs from cat, so the result is again NOT_FOUND. The base is asked about the same two terms in the same order.

Exact lookup by term deserves its own method. TermsEnum's inherited version most likely goes through seekCeil and checks for FOUND, which means that a lookup of cow in the same list asks the base about dog only to conclude that cow is not there. The override finds the ceiling, compares it with the text, and consults the base only when they are equal. Looking up cow then asks the base nothing, and looking up the absent cat asks once rather than twice.

That override does change where a failed exact lookup stands. After missing cat, termId now stays on index 2, so next() returns dog; going through seekCeil the enumeration would already sit on dog and next() would return eel. Lucene treats an enumeration as unpositioned after a failed exact seek, so no caller should lean on either behaviour, but I say so in the documentation of the enumeration.

I considered resolving the entries against the base once, in the constructor, so that seeks would never need to skip. That costs a base lookup for every entry even when nobody seeks. It would also freeze the answer while the entries themselves can still be refilled by whoever owns them. I also thought about rejecting an unsorted array up front, but that would turn an array that iterates without trouble today into a failure. Stating the requirement on the constructor is the milder step.

The constructor keeps its signature and keeps holding the array it is given, which matters because the facet loader builds its instance from a Terms and its own result array. Whether that array is in term order at that moment still has to be checked, though the documented contract asks for it. Since the array is not copied, entries refilled during an enumeration could break the order under the search, so the constructor documentation warns about that as well.

Tests should compare seekCeil with a simple linear scan for every pair of starting position and target, including targets before the first entry, between entries and after the last, over a base that lacks some of them. The doubling stride is where an off-by-one would hide, so list lengths from zero to a few dozen are worth covering. Separate cases should pin that next() returns null after END, that backward seeks work, and that an exact lookup of an unlisted term returns false without touching the base iterator.

@@ -12,6 +12,10 @@
 /**
  * {@link Terms} implementation that intersects another stream with
  * a list of sorted terms.
+ * <p>
+ * Iteration visits the entries one after the other. Seeks rely on the order of the entries to
+ * search them, so their cost grows with the logarithm of the distance rather than with the
+ * length of the list.
  * 
  * 
  */
@@ -20,6 +24,16 @@
   private final Terms base;
   private final Entry[] terms;
 
+  /**
+   * Creates the intersection of the base terms with the given entries.
+   * <p>
+   * The array is not copied. Its entries must not be reset while an enumeration is in use, since
+   * that could break the order that seeks rely on.
+   * 
+   * @param base The terms to intersect with.
+   * @param terms The entries, in ascending order of their terms.
+   * @throws IOException
+   */
   public TopTerms(final Terms base, final Entry[] terms) throws IOException {
     this.base = base;
     this.terms = terms;
@@ -119,6 +133,9 @@
   /**
    * TermsEnum implementation that intersects a sorted list of terms with
    * another {@link TermsEnum}.
+   * <p>
+   * Once {@link #seekCeil(BytesRef)} reports the end, the enumeration is exhausted. After a failed
+   * {@link #seekExact(BytesRef)} it is unpositioned, and callers must seek again.
    * 
    * 
    */
@@ -126,6 +143,10 @@
 
     private TermsEnum iter = null;
     private Entry[] terms;
+    /**
+     * Index of the current entry: -1 before the first one, at least the number of entries once
+     * the enumeration is exhausted.
+     */
     private int termId = -1;
 
     /**
@@ -145,41 +166,27 @@
 
     @Override
     public BytesRef next() throws IOException {
-      ++termId;
-      // Skips entries the base terms do not contain, so next only yields terms present in both.
-      while (termId < terms.length) {
-        final BytesRef term = terms[termId].term;
-        if (iter.seekExact(term)) {
-          return term;
-        }
-        ++termId;
-      }
-      return null;
+      return advance(termId + 1);
     }
 
     @Override
     public SeekStatus seekCeil(final BytesRef text) throws IOException {
-      // Scans linearly from the start on every call, so the entries must be sorted for the first
-      // match to be the ceiling.
-      for (int i = 0; i < terms.length; ++i) {
-        final int cmp = terms[i].term.compareTo(text);
-
-        if (cmp == 0) {
-          // Equality
-          termId = i;
-          if (iter.seekExact(terms[termId].term)) {
-            return SeekStatus.FOUND;
-          }
-        } else if (cmp > 0) {
-          // Greater operator
-          termId = i;
-          // A greater term missing from the base is skipped and the scan continues.
-          if (iter.seekExact(terms[termId].term)) {
-            return SeekStatus.NOT_FOUND;
-          }
-        }
-      }
-      return SeekStatus.END;
+      // The ceiling among the entries may be missing from the base, in which case the next
+      // entry that the base contains is the ceiling of the intersection.
+      final BytesRef term = advance(ceiling(text));
+      if (term == null) {
+        return SeekStatus.END;
+      }
+      return term.compareTo(text) == 0 ? SeekStatus.FOUND : SeekStatus.NOT_FOUND;
+    }
+
+    @Override
+    public boolean seekExact(final BytesRef text) throws IOException {
+      termId = ceiling(text);
+      // The base is only consulted for a term that is listed.
+      return termId < terms.length
+          && terms[termId].term.compareTo(text) == 0
+          && iter.seekExact(terms[termId].term);
     }
 
     @Override
@@ -216,5 +223,64 @@
       // Postings come from the base iterator positioned by the last successful seek.
       return iter.postings(liveDocs, reuse, flags);
     }
+
+    /**
+     * Moves to the first entry, at or after the given index, that the base terms contain.
+     * 
+     * @param from The index of the first entry to consider.
+     * @return The term of that entry, or null if the enumeration is exhausted.
+     * @throws IOException
+     */
+    private BytesRef advance(final int from) throws IOException {
+      for (termId = from; termId < terms.length; ++termId) {
+        final BytesRef term = terms[termId].term;
+        if (iter.seekExact(term)) {
+          return term;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the first entry whose term is not smaller than the text, whether or not the base
+     * terms contain it. The current position is only a hint and is left unchanged.
+     * 
+     * @param text The text to look for.
+     * @return The index of the entry, or the number of entries if all terms are smaller.
+     */
+    private int ceiling(final BytesRef text) {
+      int low = 0;
+      int high = terms.length;
+
+      if (termId >= 0 && termId < terms.length) {
+        if (terms[termId].term.compareTo(text) < 0) {
+          // Doubles the stride until the text is bracketed, so short forward seeks stay cheap.
+          low = termId + 1;
+          int step = 1;
+          while (step <= high - low) {
+            final int probe = low + step - 1;
+            if (terms[probe].term.compareTo(text) < 0) {
+              low = probe + 1;
+              step *= 2;
+            } else {
+              high = probe;
+            }
+          }
+        } else {
+          high = termId;
+        }
+      }
+
+      // Entries before low are smaller than the text, entries from high on are not.
+      while (low < high) {
+        final int mid = (low + high) >>> 1;
+        if (terms[mid].term.compareTo(text) < 0) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
   }
 }
